The auth session tests check a restore after an app restart only once, for a user who has just logged in. Nothing pins down what a restart brings back when the session has ended. A cleared session, a refused login, or a token that the server rejects after a password reset could return as signed in, and the tests would still pass.

Please cover those restarts. Also cover a restart straight after registration, after the new password signs in, and after a switch between two users. All existing checks must stay in force.

The only place where these tests call `restore()` is the end of the register-and-login test. It builds a second `AuthSessionManager` over the same preferences, calls `restore()`, and compares the state with `AuthState.SignedIn` carrying the first manager's token and the logged-in user. That is a good check, but it covers only the case where the stored token is present and valid. The opposite answer, `AuthState.SignedOut`, is never expected from a restored manager.

The reset test shows the gap most clearly. Its last comment says that the old token is rejected with 401, "which restore() treats as signed out". The assertion below that comment calls `AuthApi().me(oldToken)` directly and checks the status code 401. That proves how the server answers, but says nothing about what the manager does with the answer. The claim about `restore()` is therefore only a comment, and I want an assertion behind it.

The refused login has a similar hole. After the wrong password, the test asserts that `session.state.value` is `AuthState.SignedOut` and that `session.currentToken()` is null. Both questions go to the manager that has just handled the failure. If something had been left in the preferences, only a new manager that restores from them would be sure to notice, and the test creates none.

Every one of these checks needs the same steps: build a manager, run `restore()`, then look at the result. Repeating them in each test would bury the point of the test, so I move them into `restoredSession()` and put two assertions on top of it. `assertRestoresSignedIn` keeps the comparison that the first test makes today, with the token taken from `session` and the user passed in. `assertRestoresSignedOut` expects `AuthState.SignedOut` and also a null `currentToken()`, which matches the pair of checks that the refused login already uses. The first test then calls the shared assertion and loses nothing. The helpers are `suspend` functions because `restore()` probably is one, and every caller already runs inside `runBlocking`.

For the reset, the position of the check matters. It has to come right after the confirmation with the real code and before any further login, because a successful login would presumably store a fresh valid token and hide the old one. Take a manager that keeps the old token and accepts it on restore despite the 401. Under the present lines the old password is still refused, the new one still signs in, `me(oldToken)` still gives 401, and the test passes. Under the new lines the restored state would be `SignedIn` where `SignedOut` is expected, so the test fails. Once "new-password" signs in, a second restore must give the new token and the same user, which shows that a rejected token does not block later sessions.

One limit remains in that check. The confirmation may itself remove the local token, in which case the restored manager finds nothing to send to the server. `SignedOut` is the right result either way, so the assertion is sound, but it does not prove which of the two paths led there. I could force the rejected-token path by writing the token into the preferences by hand. That would tie the test to the storage key and format, which belong to the manager, so I prefer to stay with its public calls and word the comment accordingly.

Clearing a session deserves its own test. Registration returns a user, and I first assert that a restart brings that user back. This covers a restart without any login, and it also ensures that there is something stored to clear. After `clearSession()` a restart must give `SignedOut` and no token. Without the first half, the second could pass simply because registration had never stored anything.

The switch between two users guards against stale leftovers. The first user registers and the session is cleared, then the second registers and must be the one who is restored. After another clear, the first logs in with "first-password" and must come back. Because the expected value holds both the token and the `AuthUser`, a mixture of one user's token with the other's name would fail the comparison. I clear the session between the users, as two of the existing tests do before a login, so the test makes no assumption about logging in over an open session.

The new cases use e-mail addresses of their own, so they do not depend on whether the backend forgets its accounts between tests. I expect them to hold for the current manager, but that still has to be confirmed by running them. A failure would point to a real defect in how sessions end, not to a reason to weaken the assertion. No new imports are needed, since the assertions and types are already in use here.

@@ -27,6 +27,25 @@
         session = AuthSessionManager(ApplicationProvider.getApplicationContext(), AuthApi())
     }
 
+    /** A new manager over the same preferences, as after a restart, with restore() already run. */
+    private suspend fun restoredSession(): AuthSessionManager {
+        val restored = AuthSessionManager(ApplicationProvider.getApplicationContext(), AuthApi())
+        // The new manager starts without state until restore() runs.
+        restored.restore()
+        return restored
+    }
+
+    private suspend fun assertRestoresSignedIn(user: AuthUser) {
+        // The restored state must carry the very token and user that the first manager holds.
+        assertEquals(AuthState.SignedIn(session.currentToken()!!, user), restoredSession().state.value)
+    }
+
+    private suspend fun assertRestoresSignedOut() {
+        val restored = restoredSession()
+        assertEquals(AuthState.SignedOut, restored.state.value)
+        assertEquals(null, restored.currentToken())
+    }
+
     @Test
     fun registerThenLoginAndRestoreTheSession() = runBlocking {
         // Called as the register screen calls it: name, e-mail, password.
@@ -38,11 +57,30 @@
         val user = session.login("ivan@example.ru", "secret-123").getOrThrow()
         assertEquals(registered, user)
         // A new manager over the same preferences checks the stored token with /auth/me.
-        val restored = AuthSessionManager(ApplicationProvider.getApplicationContext(), AuthApi())
-        // A second manager over the same preferences starts without state until restore() runs.
-        restored.restore()
-        // The restored state must carry the very token and user that the first manager holds.
-        assertEquals(AuthState.SignedIn(session.currentToken()!!, user), restored.state.value)
+        assertRestoresSignedIn(user)
+    }
+
+    @Test
+    fun clearSessionLeavesNothingToRestore() = runBlocking {
+        val registered = session.register("Анна", "anna@example.ru", "secret-123").getOrThrow()
+        // Registration alone stores a token, so clearSession() has something to remove.
+        assertRestoresSignedIn(registered)
+
+        session.clearSession()
+        assertRestoresSignedOut()
+    }
+
+    @Test
+    fun restoreBringsBackTheUserWhoSignedInLast() = runBlocking {
+        val first = session.register("Вера", "vera@example.ru", "first-password").getOrThrow()
+        session.clearSession()
+        val second = session.register("Олег", "oleg@example.ru", "second-password").getOrThrow()
+        assertRestoresSignedIn(second)
+
+        // Going back to the first user must leave neither the token nor the name of the second.
+        session.clearSession()
+        session.login("vera@example.ru", "first-password").getOrThrow()
+        assertRestoresSignedIn(first)
     }
 
     @Test
@@ -60,10 +98,14 @@
         // the next line.
         assertTrue(session.confirmPasswordReset("olga@example.ru", wrongCode, "new-password").isFailure)
         session.confirmPasswordReset("olga@example.ru", code, "new-password").getOrThrow()
+        // Even if the preferences still hold the token from before the reset, it must not sign in.
+        assertRestoresSignedOut()
 
         // After the reset the old password is refused and the new one signs in.
         assertTrue(session.login("olga@example.ru", "old-password").isFailure)
-        assertEquals("Ольга", session.login("olga@example.ru", "new-password").getOrThrow().displayName)
+        val user = session.login("olga@example.ru", "new-password").getOrThrow()
+        assertEquals("Ольга", user.displayName)
+        assertRestoresSignedIn(user)
         // The reset ends earlier sessions: their token is rejected with 401, which restore() treats as signed out.
         assertEquals(401, (AuthApi().me(oldToken).exceptionOrNull() as AuthApiException).statusCode)
     }
@@ -80,5 +122,7 @@
         // A failed login leaves no state behind: the session stays signed out and holds no token.
         assertEquals(AuthState.SignedOut, session.state.value)
         assertEquals(null, session.currentToken())
+        // Nor may a restart find anything in the preferences to sign in with.
+        assertRestoresSignedOut()
     }
 }
